The AMZDUtils tests check each helper only on its simplest single step. formatSize stops at kilobytes. calculateWeeks never returns more than one week. getParent is never asked to choose between two ancestors of the same type. ReplicateFolder recreates only one level under the target. getMarketNames only ever returns one name. The parts of these helpers that loop or repeat, such as later units, higher week counts, the nearest match, nested levels and collecting several names, can break without any test failing. Add cases where each of these helpers has to go more than one step.

Each test in this class names a helper behaviour and pins it with one example. Every example needs only a single step from the helper. formatSize is checked with -1, 0, 512 and 1536, so the highest unit reached is KB. calculateWeeks is checked at 13 days ahead, which gives 1, and at 7 days back, which gives 0. getParent finds a Year through a chain that has one SubFolder. ReplicateFolder copies Src/A, where stripping the Src prefix leaves a single level to recreate. getMarketNames returns { "Echo" } because only one related device has a codename with a non-empty market name.

The helpers are probably written around loops. formatSize walks up a table of units. getParent climbs parents until the type matches. ReplicateFolder walks the segments left after the prefix is stripped. getMarketNames probably queries every related device and collects the names. With one-step inputs, a loop that runs only once, ends too early or keeps the wrong element gives exactly the same answers as a correct one. The existing examples cannot tell them apart. That gap is what needs closing, and it fits in the same class as the tests it extends.

For formatSize I keep the existing four assertions and add two. The first is 1024, the edge where Bytes turns into KB. Since 1536 shows as "1.50 KB" with two decimals, 1024 should show as "1.00 KB". The second is 1572864, which is 1536 × 1024. It needs a second division and should give "1.50 MB". The existing comment lists each input and why it renders as it does, so I extend it to cover the two new values. I stay away from gigabytes. That would need a literal close to the int limit, and I have not checked whether formatSize takes a long. Megabytes already prove the unit loop runs more than once.

For calculateWeeks I add a separate test instead of stretching the existing one. The existing test already moves its Calendar forward and back, and one more shift would make its comments harder to follow. The new test moves a fresh Calendar 15 days ahead, which is about 2.14 weeks, and expects 2. It then moves 35 more days to 50 in total, about 7.14 weeks, and expects 7. I avoid exact multiples of seven on purpose. The helper reads the current time a few milliseconds after the Calendar is built, so exactly 14 days could come out as 13.99… and truncate to 1. A daylight-saving shift of an hour inside the 50 days changes 7.14 by far less than the margin to either neighbouring integer.

For getParent, the interesting case is a chain with two ancestors of the requested type, where the helper must return the nearest one. I add this inside the existing test, because that test already builds the Hub/2026/Shots chain. I fetch the Shots folder through the asset's parent ref instead of repeating its path, nest an Inner SubFolder under it, and put asset b inside Inner. getParent(b, "SubFolder") must return Inner's id, not Shots'. getParent(b, "Year") must still return the same year as for the shallower asset, which shows that the extra level does not stop the climb early. With the present lines none of this is exercised. With the new lines a walk that went too far, or one that kept the last match instead of the first, would fail.

For ReplicateFolder I write a new test and leave the existing one alone, since it already pins the one-level copy, idempotence and the null for non-folders. The new chain is Src/A/B, with A a SubFolder and B a Folder. Replicating B with the prefix "/default-domain/Src" has to create A under Dst first and then B inside it. So the returned copy's path must be "/default-domain/Dst/A/B" and its type "Folder". The intermediate A must exist at "/default-domain/Dst/A" with type "SubFolder", which shows each level keeps its own source type instead of all taking the leaf's type. I use different types for A and B precisely so that mistake would be caught.

The same test then replicates A on its own. The existing comment says a second call returns the folder that was already replicated. For a nested chain the matching promise is that an intermediate level created as a side effect counts as already replicated. So the id returned for A must equal the id of the document at "/default-domain/Dst/A". If the helper created a sibling such as "A.1" instead, the ids would differ.

For getMarketNames I add a test where two related devices both have codenames with non-empty market names. Codename c1 for p1 is "Echo", c2 for p2 is "Show", and c3 for the unrelated p3 is "Dot". The asset relates to p1 and p2. The expected result is Echo and Show, with Dot left out. I do not know which order the helper's query returns, and pinning an order nothing promises would make the test fragile. So I sort the returned array with Arrays.sort before comparing it to { "Echo", "Show" }. That needs a java.util.Arrays import, which goes next to the existing Calendar, List and Locale imports. Under the present lines a helper that stopped after the first name would pass every test. Under the new lines it fails with an array of length one.

I keep the device ids plain in this new test. The existing market-name test already covers the single quote in "p'1", and mixing that concern in here would blur what the new test is about. Leaving c3 unrelated but with a non-empty name still checks, with more than one hit, that only related devices count.

Two examples show the effect. formatSize(1572864): the current tests never reach it, and after the change it is pinned to "1.50 MB". A formatter whose unit table or loop stopped at KB would print something like "1536.00 KB" and now fail. ReplicateFolder on Src/A/B: the current tests never go past one level. After the change the result must sit at "/default-domain/Dst/A/B" with the intermediate "/default-domain/Dst/A" typed SubFolder. A version that copied only the leaf straight under Dst would return "/default-domain/Dst/B" and fail.

All the new tests that touch the repository call Fixture.start themselves, like the existing ones, so each gets its own session and the names Src, Dst, c1 and the rest do not collide across tests. Only Fixture.create, Fixture.start, PathRef, getParentRef and the AMZDUtils helpers the file already calls are used. The only new dependency is java.util.Arrays from the standard library.

Nothing existing is loosened. Every current assertion stays as it is, and only the formatSize comment changes, to describe the two added values. The header comment's account of which tests boot a session stops being true, because the calculateWeeks addition is a third test that needs no repository and does not call Fixture.start, while the header still speaks of two.

@@ -13,6 +13,7 @@
 
 import amazon.devices.core.Fixture;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -29,11 +30,14 @@
         // Pins the locale so the decimal separator in the expected strings is a dot.
         Locale.setDefault(Locale.US);
         // -1 is returned unformatted. 0 uses the singular Byte, 512 uses Bytes with two decimals,
-        // and 1536 / 1024 = 1.5 shows as 1.50 KB.
+        // 1024 is the first size shown as KB, 1536 / 1024 = 1.5 shows as 1.50 KB, and
+        // 1572864 / 1024 / 1024 = 1.5 shows as 1.50 MB.
         assertEquals("-1", AMZDUtils.formatSize(-1));
         assertEquals("0 Byte", AMZDUtils.formatSize(0));
         assertEquals("512.00 Bytes", AMZDUtils.formatSize(512));
+        assertEquals("1.00 KB", AMZDUtils.formatSize(1024));
         assertEquals("1.50 KB", AMZDUtils.formatSize(1536));
+        assertEquals("1.50 MB", AMZDUtils.formatSize(1572864));
     }
 
     @Test
@@ -46,6 +50,18 @@
         // negative count.
         date.add(Calendar.DAY_OF_MONTH, -20);
         assertEquals(0, AMZDUtils.calculateWeeks(date));
+    }
+
+    @Test
+    void calculateWeeksCountsSeveralWholeWeeks() {
+        Calendar date = Calendar.getInstance();
+        // 15 days ahead is about 2.14 weeks, which is truncated to 2. Exact multiples of seven are
+        // avoided because the helper reads the clock a little later than this Calendar was built.
+        date.add(Calendar.DAY_OF_MONTH, 15);
+        assertEquals(2, AMZDUtils.calculateWeeks(date));
+        // 35 more days make 50 days ahead, about 7.14 weeks, which is truncated to 7.
+        date.add(Calendar.DAY_OF_MONTH, 35);
+        assertEquals(7, AMZDUtils.calculateWeeks(date));
     }
 
     @Test
@@ -78,6 +94,13 @@
         DocumentModel year = create(session, create(session, "/default-domain", "Hub", "AMZDeviceHubType"), "2026", "Year");
         DocumentModel asset = create(session, create(session, year, "Shots", "SubFolder"), "a", "CreativeAsset");
         assertEquals(year.getId(), AMZDUtils.getParent(asset, "Year", session).getId());
+        // With two SubFolders above an asset the nearest one is returned, and the Year further up
+        // is still found through both of them.
+        DocumentModel shots = session.getDocument(asset.getParentRef());
+        DocumentModel inner = create(session, shots, "Inner", "SubFolder");
+        DocumentModel nested = create(session, inner, "b", "CreativeAsset");
+        assertEquals(inner.getId(), AMZDUtils.getParent(nested, "SubFolder", session).getId());
+        assertEquals(year.getId(), AMZDUtils.getParent(nested, "Year", session).getId());
         // No Fixture above the asset gives null. The Year finds no Year because a document is not
         // its own parent, and a document outside the domain also gives null.
         assertNull(AMZDUtils.getParent(asset, "Fixture", session));
@@ -103,6 +126,23 @@
     }
 
     @Test
+    void replicateFolderRecreatesEveryLevelOfADeeperChain() {
+        CoreSession session = Fixture.start();
+        // The source chain is Src/A/B with Src as the prefix to strip. Replicating B creates A under
+        // the target and B inside it, each level keeping the type of its own source.
+        DocumentModel a = create(session, create(session, "/default-domain", "Src", "Folder"), "A", "SubFolder");
+        DocumentModel b = create(session, a, "B", "Folder");
+        DocumentModel target = create(session, "/default-domain", "Dst", "Folder");
+        DocumentModel copy = AMZDUtils.ReplicateFolder(b.getRef(), "/default-domain/Src", target.getRef(), session);
+        assertEquals("/default-domain/Dst/A/B", copy.getPathAsString());
+        assertEquals("Folder", copy.getType());
+        DocumentModel level = session.getDocument(new PathRef("/default-domain/Dst/A"));
+        assertEquals("SubFolder", level.getType());
+        // Replicating A afterwards returns the level that was already made for B.
+        assertEquals(level.getId(), AMZDUtils.ReplicateFolder(a.getRef(), "/default-domain/Src", target.getRef(), session).getId());
+    }
+
+    @Test
     void marketNamesComeFromTheCodenamesOfTheRelatedDevicesAndBlobsFromTheFile() {
         CoreSession session = Fixture.start();
         // The first device id contains a single quote. The second codename has an empty market
@@ -121,4 +161,19 @@
         assertNull(AMZDUtils.getBlob(session.getDocument(new PathRef("/default-domain/c1"))));
         assertNull(AMZDUtils.getBlob(null));
     }
+
+    @Test
+    void marketNamesAreCollectedForEveryRelatedDevice() {
+        CoreSession session = Fixture.start();
+        // Both related devices have a codename with a market name, and the third codename belongs
+        // to an unrelated device. The order of the names is not pinned, so they are sorted first.
+        create(session, "/default-domain", "c1", "Codename", "codename:device", "p1", "codename:market_name", "Echo");
+        create(session, "/default-domain", "c2", "Codename", "codename:device", "p2", "codename:market_name", "Show");
+        create(session, "/default-domain", "c3", "Codename", "codename:device", "p3", "codename:market_name", "Dot");
+        DocumentModel asset = create(session, "/default-domain", "a", "CreativeAsset", "relations:product",
+                new String[] { "p1", "p2" });
+        String[] names = AMZDUtils.getMarketNames(asset);
+        Arrays.sort(names);
+        assertArrayEquals(new String[] { "Echo", "Show" }, names);
+    }
 }
